The routine that draws the repeated items is hard to follow. The same slot-by-slot drawing loop is written out four times, differing only in painter and colour filter. The gradient over the fill sits under three nested null-handling lambdas and an emptiness check, while the later stripes section tests the same kind of optional values with reversed null comparisons. Anyone adjusting slot placement has to find and match every copy. Please make the slot drawing exist once and have both stripe sections check their optional values plainly and consistently. The drawn result, drawing order and public signature must stay exactly as they are.

The drawing here is really a short sequence of steps: filled painter in every slot, empty painter in every slot, perhaps a gradient over the fill, perhaps the empty painter again, and later the empty painter once more in the layer for the moving stripes. The present code hides that sequence, because each "in every slot" step is a complete loop that computes an offset, moves by it, draws, and moves back.

Comparing the four loops term by term, I find the same offset expression, availableItemWidth times index plus index times itemSpacing, the same size built from availableItemWidth and itemHeight, and the same pair of calls with itemOffset and then its negative. Only two things vary: the painter and the colour filter. The first loop uses painterFilled with backgroundColorFilter, and the other three use painterEmpty with progressColorFilter. The remaining differences are a line break in the offset expression and the indentation.

That repetition is the main weakness. If slot placement ever needs adjusting, four places must change together, and missing one would put the empty painter slightly out of line with the filled one. Nothing in the code ties the copies to each other, and a reader has to compare them by eye to learn that they are meant to be equal.

I want one function that takes the painter and the filter and performs the loop. I make it local to drawRepeatedPainters, just after totalHeight, so it can use totalItems, availableItemWidth, itemHeight and itemSpacing directly. A private top-level function would also work, but it would need all four of those as parameters, and every call would then be a list of six arguments in which three are floats that are easy to swap. With the local one, each call states only what is different about that step.

I declare it as an extension on f_2 rather than a plain local function. The loops sit inside blocks passed to drawWithLayer, and today they call i1() and draw on the receiver of that block. An extension keeps using the receiver at the point of call, so I do not have to lean on the outer receiver and the block receiver being the same object. I call it drawInEachSlot, and its second parameter is simply filter, so it does not share a name with the colorFilter argument of draw.

The second weakness is the gradient over the fill. It goes through let on stripes, let on filledOffset, let on filledColors and then an isNotEmpty test before any drawing happens. The actual work begins six levels in, and the lambda names stripe, gradientOffset and gradientColors have to be carried along the way. The closing braces then make it easy to misjudge where the drawEmptyOnTop test belongs.

That last point matters. The drawEmptyOnTop test is inside the outer let but outside the two inner ones, so it applies whenever stripes is present, even if there is no fill gradient at all. In the new form I check stripes once, read filledOffset and filledColors into locals, and use a single condition for the gradient. The drawEmptyOnTop test follows as a sibling of that condition, so its independence is visible at a glance. Folding it into the gradient condition would be wrong.

The later stripes section already uses ordinary if statements and locals, which is the shape I want for the first one too. Its only oddity is writing null on the left, as in null != leadingEdge. Kotlin does not allow an assignment as a condition, so that order guards against nothing. I turn those three comparisons round so that both sections read the same way. I leave the nesting there alone: it is shallow, each local is checked right after it is read, and flattening it would mostly reindent a gradient call that has no problem.

I keep the emptiness check as an explicit null test followed by isNotEmpty instead of isNullOrEmpty. The explicit pair is what the later section already does, and it relies on nothing beyond the call the code makes today. Because the values sit in local vals, the smart casts hold without any lambda parameter.

To check the slots with numbers, I take l_2.i(d()) as 100, four items and a spacing of 4. availableItemWidth is (100 - 12) / 4, which is 22. Under the present loops the offsets are 0, 26, 52 and 78, and each draw is followed by a move back of the same amount. Under drawInEachSlot the expression is the same, with the operands in the same order, so the offsets are again 0, 26, 52 and 78 with no change in rounding. The comment that quotes those values moves along with the calculation it explains.

For the gradient, I take progress 2.5 with the same sizes, so totalFillWidth is 22 * 2.5 + 2 * 4 = 63. With filledOffset 1 and a non-empty filledColors, gradientEnd is 63 and the points are (41, 41) and (63, 63), both now and afterwards. If filledColors is empty while drawEmptyOnTop is true, the present code skips the gradient and still runs the empty-painter loop. The new condition is false in that case too, and the call under drawEmptyOnTop still runs.

There is one small difference in evaluation. Today filledColors is read only once filledOffset is known to be non-null, whereas the new form reads both as soon as stripes is present. GradientStyle is probably a plain holder of values, so the extra read should have no effect, though that is worth confirming. The later section's reads keep their order, since only its comparisons are turned round.

The pairing of filters with painters looks surprising, because the filled painter receives backgroundColorFilter and the empty one receives progressColorFilter. I keep it exactly as it is. Whether the names or the pairing ought to change is a separate question, and altering it here would change colours on screen. Having the pairing stated in one short call per step at least makes it easy to see.

A useful test would use painters that record their draws and pin the order and count. With four items and no stripes I expect four filled draws and then four empty ones, each with its own filter and a size of 22 wide. With stripes whose filledOffset is null, whose drawEmptyOnTop is true and whose offset is null, I expect four more empty draws and no gradient. With a non-null offset and non-empty colors, the later layer should contribute another four empty draws. It would also be worth asserting that every move to a slot is matched by an equal move back, since the next step starts from wherever the loop leaves the canvas.

@@ -39,6 +39,23 @@
 	val itemHeight = l_2.g(d()).coerceAtMost(availableItemWidth)
 	val totalHeight = l_2.g(d())
 
+	// Draws the painter once in every slot, moving to the slot and back again each time.
+	fun f_2.drawInEachSlot(painter: Painter, filter: q1_2?) {
+		for (index in 0 until totalItems) {
+			// Offsets step by item width plus spacing, giving 0, 26, 52 and 78, so the last item
+			// ends at 100.
+			val itemOffset = (availableItemWidth * index) + (index * itemSpacing)
+			i1().a().c(itemOffset, 0f)
+			with(painter) {
+				draw(
+					m_2.a(availableItemWidth, itemHeight),
+					colorFilter = filter
+				)
+			}
+			i1().a().c(-itemOffset, -0f)
+		}
+	}
+
 	// Define the totalFillWidth based on availableItemWidth and itemSpacing
 	val totalFillWidth = availableItemWidth * progress + progress.toInt() * itemSpacing
 	// Progress 2.5 gives a fill of 22 * 2.5 + 2 * 4 = 63, which is halfway into the third item (52
@@ -46,19 +63,7 @@
 	val remainingWidth = totalWidth - totalFillWidth
 
 	drawWithLayer(this) {
-		for (index in 0 until totalItems) {
-			// Offsets step by item width plus spacing, giving 0, 26, 52 and 78, so the last item
-			// ends at 100.
-			val itemOffset = (availableItemWidth * index) + (index * itemSpacing)
-			i1().a().c(itemOffset, 0f)
-			with(painterFilled) {
-				draw(
-					m_2.a(availableItemWidth, itemHeight),
-					colorFilter = backgroundColorFilter
-				)
-			}
-			i1().a().c(-itemOffset, -0f)
-		}
+		drawInEachSlot(painterFilled, backgroundColorFilter)
 
 		c1(
 			p1_2.b.f(),
@@ -67,76 +72,42 @@
 			blendMode = y0_2.a.z()
 		)
 
-		for (index in 0 until totalItems) {
-			val itemOffset = (availableItemWidth * index) + (index * itemSpacing)
-			i1().a().c(itemOffset, 0f)
-			with(painterEmpty) {
-				draw(
-					m_2.a(availableItemWidth, itemHeight),
-					colorFilter = progressColorFilter
+		drawInEachSlot(painterEmpty, progressColorFilter)
+
+		if (stripes != null) {
+			val gradientOffset = stripes.filledOffset
+			val gradientColors = stripes.filledColors
+			if (gradientOffset != null && gradientColors != null && gradientColors.isNotEmpty()) {
+				// Both points lie on the diagonal, one item width apart, so filledOffset 1
+				// gives (41, 41) to (63, 63).
+				val gradientEnd = totalFillWidth * gradientOffset
+				A1(
+					f1_2.b.b(
+						gradientColors,
+						g_2.a(
+							gradientEnd - availableItemWidth,
+							gradientEnd - availableItemWidth
+						),
+						g_2.a(gradientEnd, gradientEnd)
+					),
+					size = m_2.a(totalFillWidth, totalHeight),
+					blendMode = y0_2.a.z()
 				)
 			}
-			i1().a().c(-itemOffset, -0f)
-		}
-
-		stripes?.let { stripe ->
-			stripe.filledOffset?.let { gradientOffset ->
-				stripe.filledColors?.let { gradientColors ->
-					if (gradientColors.isNotEmpty()) {
-						// Both points lie on the diagonal, one item width apart, so filledOffset 1
-						// gives (41, 41) to (63, 63).
-						val gradientEnd = totalFillWidth * gradientOffset
-						A1(
-							f1_2.b.b(
-								gradientColors,
-								g_2.a(
-									gradientEnd - availableItemWidth,
-									gradientEnd - availableItemWidth
-								),
-								g_2.a(gradientEnd, gradientEnd)
-							),
-							size = m_2.a(totalFillWidth, totalHeight),
-							blendMode = y0_2.a.z()
-						)
-					}
-				}
-			}
-			if (stripe.drawEmptyOnTop) {
-				for (index in 0 until totalItems) {
-					val itemOffset =
-						(availableItemWidth * index) + (index * itemSpacing)
-					i1().a().c(itemOffset, 0f)
-					with(painterEmpty) {
-						draw(
-							m_2.a(availableItemWidth, itemHeight),
-							colorFilter = progressColorFilter
-						)
-					}
-					i1().a().c(-itemOffset, -0f)
-				}
+			if (stripes.drawEmptyOnTop) {
+				drawInEachSlot(painterEmpty, progressColorFilter)
 			}
 		}
 	}
-	if (null != stripes) {
+	if (stripes != null) {
 		// This is scaled by the full width, not the fill, so offset 0.5 gives points at (28, 28)
 		// and (50, 50).
 		val leadingEdge = stripes.offset
-		if (null != leadingEdge) {
+		if (leadingEdge != null) {
 			val stripesColors = stripes.colors
-			if (null != stripesColors && stripesColors.isNotEmpty()) {
+			if (stripesColors != null && stripesColors.isNotEmpty()) {
 				drawWithLayer(this) {
-					for (index in 0 until totalItems) {
-						val itemOffset =
-							(availableItemWidth * index) + (index * itemSpacing)
-						i1().a().c(itemOffset, 0f)
-						with(painterEmpty) {
-							draw(
-								m_2.a(availableItemWidth, itemHeight),
-								colorFilter = progressColorFilter
-							)
-						}
-						i1().a().c(-itemOffset, -0f)
-					}
+					drawInEachSlot(painterEmpty, progressColorFilter)
 
 					A1(
 						f1_2.b.b(
